The change queries of the Gerrit client can only be narrowed by project, and for some of them by date. A caller interested in a few target branches receives every change of the project and has to page through all of them.

Make it possible to name the target branches when asking for open changes, for open changes after a point in time, and for changes between two points in time. Only changes for any of those branches should come back. Naming no branch means all branches. Existing calls must keep compiling and send the same queries as today.

The three public lookups, getOpenChanges, getOpenChangesAfter and getChangesBetween, each take a project and at most one or two timestamps. The private methods behind them build a query string for queryChanges from "project:" plus the project id, with "status:open" in front in two of them and date bounds behind in two of them. Nothing in those strings refers to a branch, so there is no way to ask for less than the whole project.

That matters most for busy projects. If somebody cares about the main line and one release branch, the server still returns changes for every feature branch, and the results arrive in pages. Each page is a separate request. Filtering after the fact would give the right list but would still pay for all the pages, so the restriction belongs in the query, where the server can apply it before it pages.

Gerrit's search syntax has a branch operator that accepts the short name or the name with the refs/heads/ prefix. Operators next to each other are combined with AND, and OR joins alternatives. Several branches therefore need a group in parentheses. Without the parentheses, the OR would also split the status, project and date terms, and the second alternative could match changes of other projects.

I want to accept a collection of branch names and not a single string. With a single name, a caller with two branches would have to run two lookups and merge the results. An empty collection is the natural way to say that there is no restriction, which also gives the existing methods something simple to delegate to.

The existing signatures have to stay. The repository connection calls getOpenChanges and getChangesBetween with a prepared project name, and the revote service calls getOpenChangesAfter with a project name from the connector options. I keep these methods and let each one call a variant that takes the branch names as an additional last argument, passing Collections.emptyList(). Their callers need no change.

For the query text I build the project part and the branch part together in one helper, createProjectFilter. With no branches it returns exactly "project:" plus the project id, which is what all three queries contain now. With branches it appends the group. The private paging methods then receive this finished filter in place of the project id, so their parameter lists do not grow and the rule for combining branches stands in one place.

The alternative is to hand the branch names down to the private methods and build the group inside each of them. That would repeat the call three times and rebuild the same text for every page. It would also read the caller's collection again on each request, so a collection modified in the meantime could change the filter between pages and make the offsets meaningless. Building the string before the lambda avoids that, and a local that is assigned once can be captured without trouble.

Take the project "tools" and the open changes. The present line produces status:open project:tools, whatever branch the caller has in mind. With the new lines the call without branches still produces status:open project:tools, character for character. With the branches "main" and "hotfix" the query becomes status:open project:tools (branch:"main" OR branch:"hotfix"). For the two date-based lookups the group sits between the project and the after: term, and the dates keep their present form.

Branch names need encoding. The date is passed through encodeDateAsUrl, which turns "+" into "%2B" before the value reaches queryChanges. This tells me that the query parameter is probably declared as already encoded, so a raw plus sign in a branch name would be read as a space and a percent sign could be taken for an escape. The declaration still has to be checked, but the dates already depend on the same property.

Reusing encodeDateAsUrl for branches is tempting but not enough, because it replaces only the plus sign. Git permits a percent sign, an ampersand and a hash in a ref name too. URLEncoder with UTF-8 covers all of them. The name "release/1.0+fix" becomes "release%2F1.0%2Bfix", and the server should decode it back to the original name. URLEncoder writes a space as a plus sign, but Git does not allow spaces in ref names, and in a query a plus sign decodes to a space anyway.

The project id stays as it is. The connection passes a variable called apiReadyProjectName, so that name has probably been prepared for the query already, and encoding it again could break lookups that work today. The branch names are a new input with no such history, so the client can take responsibility for them and callers can pass them plain.

A few inputs deserve a thought. I put the branch name in double quotes so that characters such as parentheses do not end the term. A branch name that itself contains a double quote would still upset the search syntax, which is rare enough to accept. A name with a leading caret is treated by Gerrit as a regular expression, and I neither forbid nor advertise that. A blank name is passed on as given, because dropping it silently could turn a restricted lookup into one over all branches. A very long list makes a long URL, so this is meant for a handful of branches.

The comments have to follow. The new variants document the branch names and the meaning of an empty collection. The private methods describe the filter they now take, and the explanations about the paging offset and the zoned date move along with the code they describe. I leave the existing wording about creation dates alone, since the date semantics are not part of this work.

A test should pin down the query argument that reaches queryChanges, most easily by looking at the request a local mock server receives. For each of the three lookups I would check that the old call and the call with an empty collection give the same query, that one branch gives a group with a single term, and that two branches are joined by OR inside parentheses. One case with a slash and a plus sign should confirm that the decoded query holds the original name. A case with two pages should show the same filter in both requests, with only the offset differing.

@@ -12,12 +12,16 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -120,18 +124,37 @@
 	 * Returns a list of the currently open changes of the given gerrit project
 	 */
 	public List<ChangeInfo> getOpenChanges(String projectId) throws IOException {
+		return getOpenChanges(projectId, Collections.emptyList());
+	}
+
+	/**
+	 * Returns a list of the currently open changes of the given gerrit project
+	 * that target one of the given branches.
+	 *
+	 * @param projectId
+	 * the gerrit project to query.
+	 * @param branchNames
+	 * the target branches, as short names or with the "refs/heads/"
+	 * prefix. If empty, the changes of all branches are returned.
+	 * @throws IOException
+	 * in case of errors during fetching gerrit data
+	 */
+	public List<ChangeInfo> getOpenChanges(String projectId, Collection<String> branchNames) throws IOException {
+		// The filter is built once, so that all pages are fetched with the same query.
+		String projectFilter = createProjectFilter(projectId, branchNames);
 		// The callback receives the number of changes collected so far, and that number is used as
 		// the paging offset.
-		return fetchWithPaging(pagingOffset -> getOpenChangesWithPaging(projectId, pagingOffset));
-	}
-
-	/**
-	 * Return the currently open changes for the given gerrit project,
-	 * considering the given paging offset.
-	 */
-	private List<ChangeInfo> getOpenChangesWithPaging(String projectId, int pagingOffset) throws IOException {
+		return fetchWithPaging(pagingOffset -> getOpenChangesWithPaging(projectFilter, pagingOffset));
+	}
+
+	/**
+	 * Return the currently open changes for the given project filter (see
+	 * {@link #createProjectFilter(String, Collection)}), considering the given
+	 * paging offset.
+	 */
+	private List<ChangeInfo> getOpenChangesWithPaging(String projectFilter, int pagingOffset) throws IOException {
 		Response<List<ChangeInfo>> response = gerritRestApi
-				.queryChanges("status:open project:" + projectId, "CURRENT_REVISION", pagingOffset).execute();
+				.queryChanges("status:open " + projectFilter, "CURRENT_REVISION", pagingOffset).execute();
 		RestClientUtils.throwErrorOnUnsuccessfulResponse(response, GERRIT);
 
 		return response.body();
@@ -142,10 +165,30 @@
 	 * the given start date.
 	 */
 	public List<ChangeInfo> getOpenChangesAfter(String projectId, long startTimestamp) throws IOException {
+		return getOpenChangesAfter(projectId, startTimestamp, Collections.emptyList());
+	}
+
+	/**
+	 * Returns the open changes for the given project that were created after
+	 * the given start date and target one of the given branches.
+	 *
+	 * @param projectId
+	 * the gerrit project to query.
+	 * @param startTimestamp
+	 * the lower bound for change creation dates.
+	 * @param branchNames
+	 * the target branches, as short names or with the "refs/heads/"
+	 * prefix. If empty, the changes of all branches are returned.
+	 * @throws IOException
+	 * in case of errors during fetching gerrit data
+	 */
+	public List<ChangeInfo> getOpenChangesAfter(String projectId, long startTimestamp, Collection<String> branchNames)
+			throws IOException {
+		String projectFilter = createProjectFilter(projectId, branchNames);
 		// The timestamp is turned into a zoned date so it can be formatted with
 		// GERRIT_API_DATE_FORMAT.
 		ZonedDateTime date = DateUtils.createZonedDateTimeForTimestamp(startTimestamp);
-		return fetchWithPaging(pagingOffset -> getOpenChangesAfterWithOffset(projectId, date, pagingOffset));
+		return fetchWithPaging(pagingOffset -> getOpenChangesAfterWithOffset(projectFilter, date, pagingOffset));
 	}
 
 	/**
@@ -182,13 +225,13 @@
 	}
 
 	/**
-	 * Returns the open changes for the given project that were created after
-	 * the given start date. Applies paging for the given number.
-	 */
-	private List<ChangeInfo> getOpenChangesAfterWithOffset(String projectId, ZonedDateTime startDate, int pagingOffset)
-			throws IOException {
+	 * Returns the open changes for the given project filter that were created
+	 * after the given start date. Applies paging for the given number.
+	 */
+	private List<ChangeInfo> getOpenChangesAfterWithOffset(String projectFilter, ZonedDateTime startDate,
+			int pagingOffset) throws IOException {
 		Response<List<ChangeInfo>> response = gerritRestApi
-				.queryChanges("status:open project:" + projectId
+				.queryChanges("status:open " + projectFilter
 						+ " after:\"" + encodeDateAsUrl(GERRIT_API_DATE_FORMAT.format(startDate)) + "\"", "CURRENT_REVISION",
 						pagingOffset)
 				.execute();
@@ -203,15 +246,40 @@
 	 */
 	public List<ChangeInfo> getChangesBetween(String projectId, long startTimestamp, long endTimestamp)
 			throws IOException {
+		return getChangesBetween(projectId, startTimestamp, endTimestamp, Collections.emptyList());
+	}
+
+	/**
+	 * Returns all changes with a creation date between the given startDate and
+	 * endDate that target one of the given branches.
+	 *
+	 * @param projectId
+	 * the gerrit project to query.
+	 * @param startTimestamp
+	 * the lower bound for change creation dates.
+	 * @param endTimestamp
+	 * the upper bound for change creation dates.
+	 * @param branchNames
+	 * the target branches, as short names or with the "refs/heads/"
+	 * prefix. If empty, the changes of all branches are returned.
+	 * @throws IOException
+	 * in case of errors during fetching gerrit data
+	 */
+	public List<ChangeInfo> getChangesBetween(String projectId, long startTimestamp, long endTimestamp,
+			Collection<String> branchNames) throws IOException {
+		String projectFilter = createProjectFilter(projectId, branchNames);
 		ZonedDateTime startDate = DateUtils.createZonedDateTimeForTimestamp(startTimestamp);
 		ZonedDateTime endDate = DateUtils.createZonedDateTimeForTimestamp(endTimestamp);
-		return fetchWithPaging(pagingOffset -> getChangesBetweenWithOffset(projectId, startDate, endDate, pagingOffset));
+		return fetchWithPaging(
+				pagingOffset -> getChangesBetweenWithOffset(projectFilter, startDate, endDate, pagingOffset));
 	}
 
 	/**
 	 * Returns all changes with a creation date between the given startDate and
 	 * endDate.
 	 *
+	 * @param projectFilter
+	 * the query part that selects the project and its branches.
 	 * @param startDate
 	 * the lower bound for change creation dates.
 	 * @param endDate
@@ -220,7 +288,7 @@
 	 * paging offset
 	 * @return a list of changes in the given range.
 	 */
-	private List<ChangeInfo> getChangesBetweenWithOffset(String projectId, ZonedDateTime startDate,
+	private List<ChangeInfo> getChangesBetweenWithOffset(String projectFilter, ZonedDateTime startDate,
 			ZonedDateTime endDate, int startNumber) throws IOException {
 
 		DateTimeFormatter apiFormat = GERRIT_API_DATE_FORMAT;
@@ -229,7 +297,7 @@
 		String formattedEndDate = encodeDateAsUrl(apiFormat.format(endDate));
 
 		Response<List<ChangeInfo>> response = gerritRestApi
-				.queryChanges("project:" + projectId + " after:\"" + formattedStartDate + "\""
+				.queryChanges(projectFilter + " after:\"" + formattedStartDate + "\""
 						+ " before:\"" + formattedEndDate + "\"", "CURRENT_REVISION", startNumber)
 				.execute();
 		RestClientUtils.throwErrorOnUnsuccessfulResponse(response, GERRIT);
@@ -243,6 +311,31 @@
 	private static String encodeDateAsUrl(String date) {
 		// Only '+' is replaced; other characters are left as they are.
 		return date.replace("+", "%2B");
+	}
+
+	/**
+	 * Creates the part of a change query that selects the given project and, if
+	 * there are any branch names, restricts it to changes for these branches.
+	 */
+	private static String createProjectFilter(String projectId, Collection<String> branchNames) {
+		String projectFilter = "project:" + projectId;
+		if (branchNames.isEmpty()) {
+			return projectFilter;
+		}
+
+		// The parentheses keep the OR from splitting the other parts of the query.
+		// Example: project:tools (branch:"main" OR branch:"hotfix")
+		return projectFilter + branchNames.stream().map(GerritRestClient::createBranchOperator)
+				.collect(Collectors.joining(" OR ", " (", ")"));
+	}
+
+	/**
+	 * Creates the query operator that matches changes for the given branch.
+	 */
+	private static String createBranchOperator(String branchName) {
+		// Branch names may contain characters such as '+', '%' or '&', which have a special meaning
+		// in query parameters.
+		return "branch:\"" + URLEncoder.encode(branchName, StandardCharsets.UTF_8) + "\"";
 	}
 
 	/** Uploads a review */
